The part list does not follow a sort order chosen on another list screen. When a list comes back to the foreground after another list saved a different order, it keeps showing and paging in its old order, while new lists open in the new one. Worse, when a retained list is re-created (for example on rotation), it picks up the saved order for later pages but keeps the parts it already loaded in the old order, so one list mixes two orders. Each list should show a single, consistent order that matches the saved preference whenever it resumes.

Today the sort order lives in the sortBy field and is read from shared preferences under "sort_by", defaulting to "score%20desc". That read happens in onActivityCreated and nowhere else. The sort popup writes the chosen value back to the same preference, cancels the running task, sets parts to null and calls refreshList, which reloads from offset 0. The preference is shared by every list, but each fragment only looks at it when its view is set up.

Two things follow from this. First, a list that simply pauses and resumes, for example one lower on the back stack while another list's sort popup is used, never sees the new preference. When it resumes, refreshList sees non-empty parts and only rebinds the adapter. The list stays in its old order and the popup keeps disabling its old entry, so it disagrees with the saved setting that any newly opened list would use. Second, the fragment is retained through newInstance's setRetainInstance(true), so parts and totalHits survive activity re-creation, but onActivityCreated runs again and overwrites sortBy from the preference. If the preference changed in the meantime, the held parts are in one order while buildUrl appends the other order to every later page.

As an example, suppose a list loaded 24 parts under "score%20desc", and another list then saved "mpn%20asc". If this one is re-created, sortBy becomes "mpn%20asc" and parts keep their 24 relevance-ordered entries. Scrolling calls loadPage(adapter.getCount()), so the next request carries "&sortby=mpn%20asc&start=24&limit=12". That appends items 24 to 35 of a name-ordered result to a relevance-ordered list, and some parts may appear twice while others never appear. If the same list is resumed without being re-created, the next request carries "&sortby=score%20desc&start=24", which is consistent but ignores the saved choice.

The rule I want is that sortBy always means the order the held parts were loaded in, and that resuming reconciles it with the preference. So onActivityCreated reads the preference only when sortBy is still null. On a first creation nothing changes: sortBy takes the saved value or the default before anything loads. A retained instance keeps its own value. onResume then reads the preference and compares it with sortBy. If they match, it calls refreshList as before. If they differ, it switches to the saved order and reloads. In the example the re-created list keeps "score%20desc" until onResume, sees "mpn%20asc", clears parts and requests "&sortby=mpn%20asc&start=0&limit=12", so the whole list ends up in name order.

Switching order and reloading is already written inline in the popup listener. I move it into one private method used by both the popup and onResume: it sets sortBy, cancels currentTask if there is one, sets parts to null, resets scrollPosition to 0 and calls refreshList. Resetting the scroll position matters on the resume path, because onResume calls setSelectionFromTop(scrollPosition, 0) right afterwards, and a position saved over the old order means nothing in a freshly loaded list. For the popup the reset is harmless, since a reload from offset 0 starts at the top anyway. Reading the preference also moves into a small helper that keeps the "score%20desc" default, so onActivityCreated and onResume cannot drift apart. The popup still persists its choice before reloading. It now switches on a local value and passes it to the shared method instead of assigning sortBy in each case.

I considered registering a shared preference change listener so each list reloads the moment the value changes. That would start network requests in fragments that are paused, and onPause already cancels the current task. So a background reload would be thrown away, or at worst would touch a list nobody is looking at. Checking on resume does the work exactly when the list becomes visible again. It also covers the re-creation case, because onResume always follows onActivityCreated.

There are a few edge cases. On the first resume after creation, sortBy was just read from the preference, so the comparison matches and behaviour stays as it is: refreshList starts the first page because parts is null. If a task was cut off by onPause, parts may still be empty, and both branches then start from offset 0 anyway. The popup's enabled entries are computed from sortBy, so after a reload on resume the disabled entry matches the order actually shown. totalHits keeps its old value until the new response arrives, which matters for the scroll listener's paging check and for whether onCreateOptionsMenu adds the filter and sort items. That check also needs currentTask to be running or not, and the new task has just been started. firstLoad is untouched, so the result count text is not rewritten on a re-sort, but the hit count does not depend on order.

Some things stay as they are. The popup still cancels the old task before clearing parts, so a late response cannot append to the new list. The preference key, the default and the encoded values stay the same, so saved settings keep working. newInstance and the arguments it receives are unchanged, so the activity that builds this fragment from its intent extras behaves as before. The comments on the sortBy field, on the preference read and on the persisted value are updated to describe the new meaning.

A test should cover three cases. In the first, the preference changes while the list is paused, and after resume the next request has start 0 with the new order while scrollPosition is 0. In the second, a retained instance is re-created after the preference changed, and its first request after resume uses the new order from offset 0 rather than the old offset. In the third, nothing changed, and resume only rebinds the adapter with no new request.

@@ -78,7 +78,8 @@
 	/**
 	 * query and catId are copied into each SearchTask, while filter and sortBy are read from the
 	 * fragment when the task builds its path; sortBy is stored already percent-encoded, e.g.
-	 * "score%20desc".
+	 * "score%20desc". sortBy is also the order the held parts were loaded in, so it only changes
+	 * together with a reload from offset 0.
 	 */
 	private String query = null,
 			catId = null,
@@ -128,6 +129,31 @@
 		currentTask.execute();
 	}
 
+	/**
+	 * Reads the sort order saved in shared preferences, relevance when none has been chosen yet.
+	 */
+	private String readSortPreference() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		return prefs.getString("sort_by", "score%20desc");
+	}
+
+	/**
+	 * Switches to the given sort order and reloads the list from offset 0 at the top.
+	 */
+	private void applySortOrder(String newSortBy) {
+		sortBy = newSortBy;
+		// Cancelling stops the old request from appending to the new list; clearing
+		// parts makes refreshList reload from offset 0 under a new adapter.
+		if (currentTask != null)
+			currentTask.cancel(true);
+
+		parts = null;
+		// A position saved for the old order means nothing in the reloaded list.
+		scrollPosition = 0;
+		refreshList();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		DatasheetUtils.onPermissionDenied(this, requestCode, grantResults);
@@ -136,9 +162,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With retained parts this only rebinds the adapter, then the position saved in onPause is
-		// restored.
-		refreshList();
+		// Another list may have saved a different sort order meanwhile; the held parts are then
+		// reloaded in that order. Otherwise, with retained parts this only rebinds the adapter,
+		// then the position saved in onPause is restored.
+		String savedSortBy = readSortPreference();
+		if (!savedSortBy.equals(sortBy)) {
+			applySortOrder(savedSortBy);
+		} else {
+			refreshList();
+		}
 		getListView().setSelectionFromTop(scrollPosition, 0);
 	}
 
@@ -173,10 +205,10 @@
 		}
 
 		//Get the sort by order from preferences
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getActivity().getApplicationContext());
-		// Relevance order is the default when no sort has been chosen yet.
-		sortBy = prefs.getString("sort_by", "score%20desc");
+		// A retained instance keeps the order its parts were loaded in; onResume compares it
+		// with the saved preference and reloads when they differ.
+		if (sortBy == null)
+			sortBy = readSortPreference();
 		// Headers are added below while no adapter is set; onResume later sets it through
 		// refreshList.
 		setListAdapter(null);
@@ -348,19 +380,20 @@
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					String newSortBy;
 					switch (item.getItemId()) {
 						case R.id.menu_sortby_relevance:
 							// Values are percent-encoded because buildUrl appends sortBy verbatim.
-							sortBy = "score%20desc";
+							newSortBy = "score%20desc";
 							break;
 						case R.id.menu_sortby_price:
-							sortBy = "avg_price%20asc";
+							newSortBy = "avg_price%20asc";
 							break;
 						case R.id.menu_sortby_name:
-							sortBy = "mpn%20asc";
+							newSortBy = "mpn%20asc";
 							break;
 						case R.id.menu_sortby_brand:
-							sortBy = "brand.name%20asc";
+							newSortBy = "brand.name%20asc";
 							break;
 						default:
 							return false;
@@ -368,16 +401,11 @@
 					// Update preferences and reload list
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(getActivity().getApplicationContext());
-					// Persisted so later instances read the new order in onActivityCreated.
-					prefs.edit().putString("sort_by", sortBy).apply();
-
-					// Cancelling stops the old request from appending to the new list; clearing
-					// parts makes refreshList reload from offset 0 under a new adapter.
-					if (currentTask != null)
-						currentTask.cancel(true);
-
-					parts = null;
-					refreshList();
+					// Persisted so new lists start in this order and other lists switch to it when
+					// they resume.
+					prefs.edit().putString("sort_by", newSortBy).apply();
+
+					applySortOrder(newSortBy);
 					return true;
 				}
 			});
